In the payment history list, a payment without a payer phone number still shows the "payer phone number" title next to a lone "-". That adds an empty, noisy line to every such row. When there is no phone number, the whole phone line, title and value together, should be hidden. Payments that do have a number should look exactly as they do today.

Today the payment branch of onBindViewHolder writes the phone number into payerPhoneNumber. It then checks CommonUtils.isEmpty on the same value and overwrites the text with "-" when the number is missing or empty. The holder also binds payerPhoneNumberTitle, but the adapter never touches it, so the title stays visible on every row. For a cash or anonymous payment, the row therefore shows a caption with a dash and no information. The cause is that the adapter treats the phone number only as text, never as a piece of the row that can be absent.

I want the title and the value to be shown or hidden together. The simplest place for that is the view holder itself. GeneralViewHolder owns both views, so a small method there can take the phone number and set the text and both visibilities in one step. onBindViewHolder then makes a single call instead of doing its own set-then-overwrite. I prefer this to adding two more setVisibility calls inline. The inline branch already mixes time parsing, amount formatting and icon choice, and the phone pair is a self-contained piece of the row. I also considered keeping the "-" and only greying out the title, but hiding is what the empty state calls for, and it removes a line rather than styling it.

The main edge case is recycling. A holder that hid its phone line for one payment may next be bound to a payment that has a number. So the method sets both visibilities explicitly on every call, VISIBLE in one branch and GONE in the other, and never relies on the inflated default. In the empty branch I also clear the text with setText(null), so a hidden view keeps no stale number from an earlier row. The check stays CommonUtils.isEmpty, called the same way as now, which treats null and empty alike. getPhoneNumber probably returns a String, since it is already passed to both setText and isEmpty. Whether the row collapses neatly when both views are GONE depends on general_layout. The two views probably sit in a vertical stack, but that still has to be checked on a device. The comment that promises "-" for a missing number becomes false and is replaced.

For example, take a payment whose getPhoneNumber() returns null. Today the row shows the title and "-". With the new lines, both payerPhoneNumberTitle and payerPhoneNumber are GONE and the line disappears. For a number such as "09121234567", today and afterwards alike, the title is visible and the value shows "09121234567". A test should bind the same holder first with an empty number and then with a real one. It should assert that the second bind shows both views again and displays the number.

Nothing else in the row changes. The time, amount, track number, description and transaction icon are bound as before, and date rows are untouched.

@@ -117,11 +117,8 @@
                 paymentVh.cost.setText(StringUtils.formatAmount(paymentItem.getPayment().getAmount()) + " تومان");
                 paymentVh.paymentTrackNo.setText("" + paymentItem.getPayment().getTrackNumber());
                 paymentVh.paymentType.setText("" + paymentItem.getPayment().getDescription());
-                paymentVh.payerPhoneNumber.setText(paymentItem.getPayment().getPhoneNumber());
-
-                // A missing or empty phone number is shown as "-".
-                if (CommonUtils.isEmpty(paymentItem.getPayment().getPhoneNumber()))
-                    paymentVh.payerPhoneNumber.setText("-");
+                // A missing or empty phone number hides the whole phone line, title included.
+                paymentVh.bindPhoneNumber(paymentItem.getPayment().getPhoneNumber());
 
                 paymentVh.paymentType.setText(paymentItem.getPayment().getDescription());
                 // Only WITHDRAWAL gets the outgoing icon; every other transaction type shows the
@@ -171,6 +168,23 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the payer's phone number together with its title, or hides both when there is
+         * none. Both visibilities are set on every call, because a recycled holder may come from
+         * a row that hid them.
+         */
+        void bindPhoneNumber(String phoneNumber) {
+            if (CommonUtils.isEmpty(phoneNumber)) {
+                payerPhoneNumber.setText(null);
+                payerPhoneNumber.setVisibility(View.GONE);
+                payerPhoneNumberTitle.setVisibility(View.GONE);
+            } else {
+                payerPhoneNumber.setText(phoneNumber);
+                payerPhoneNumber.setVisibility(View.VISIBLE);
+                payerPhoneNumberTitle.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 
